Taking a substring of a byte string that still shares a buffer's segment arrays is needlessly expensive today. Even a short slice first copies the entire string into one flat array and then copies the slice out of it. Callers that peel small pieces off large buffered data pay for the whole buffer on every call.

A substring of such a string should share the same underlying arrays and copy no bytes, just as the string itself does. Invalid and empty ranges should behave exactly as they do now, and the resulting substring must read, compare, hash and write the same bytes as before.

Right now `substring(beginIndex, endIndex)` is one line: `toByteStringCopy().substring(beginIndex, endIndex)`. `toByteStringCopy` wraps `toByteArray()`, and that allocates `size()` bytes and copies every segment into them. The plain substring then copies the requested range out again. Asking for three bytes out of a megabyte of buffered data therefore costs a megabyte allocation plus a copy. That defeats the reason this class exists, which is to present buffer data as a ByteString without copying it.

Everything a substring needs is already in the two tables. `directory` holds the cumulative end of each segment in its first half and the start position inside each array in its second half. `segmentIndex(pos)` finds the segment holding any position. A slice `[beginIndex, endIndex)` covers segments `segmentIndex(beginIndex)` through `segmentIndex(endIndex - 1)`. For each covered segment, the new cumulative end is the old end clamped to `endIndex` and shifted down by `beginIndex`. The start positions stay the same, except for the first covered segment, which starts `beginIndex - segmentOffset` bytes further into its array.

With those two tables, every other method already works unchanged. `getByte`, `size`, `toByteArray`, `rangeEquals`, `hashCode` and `write` all read only `segments` and `directory`. All that is missing is a way to build an instance from tables instead of from a Buffer, so I am adding a private constructor that takes both arrays. The existing constructor walks a live Segment chain and marks segments shared. A substring has no chain to walk, and its arrays are already marked shared, because only the buffer constructor ever collected them.

I considered copying the covered segments into a new Buffer and reusing the existing constructor. That would allocate Segment objects, and the constructor would re-mark segments. It also cannot express a first segment that starts partway in without mutating `pos`. Building the tables directly is smaller and touches nothing outside this object.

Two worked examples, using cumulative ends [3, 8] and start positions [p0, p1]. For `substring(2, 6)`, the first segment is 0, and searching for 6 yields insertion point 1, so the last segment is 1. The new ends are min(3, 6) - 2 = 1 and min(8, 6) - 2 = 4. The new start positions are p0 + 2 and p1, giving directory [1, 4, p0 + 2, p1] and size 4. Then `getByte(1)` searches for 2, lands in segment 1 at offset 0, and reads `segments[1][p1]`. That is original position 3, which is correct. For `substring(4, 6)`, both indices fall in segment 1 (segmentOffset 3), so the result is one segment with end 2 and start p1 + 1. Under the current code, both calls allocate eight bytes and then copy again.

Edge cases need care. The tables would be invalid with zero segments, because `size()` reads `directory[segments.length - 1]`. So empty ranges, and every out-of-bounds or reversed range, still go through `toByteStringCopy().substring(...)`. The condition `beginIndex < 0 || endIndex > size() || endIndex <= beginIndex` routes those cases to the plain path. The plain implementation then throws, or returns, exactly what it does today. A full-range request returns `this`, which holds the same bytes as the copy it used to return.

One consequence is worth stating in a comment. A small slice now keeps the whole arrays of the segments it touches alive, just as the parent string does. I also need to update the header comment, which currently lists substring among the operations that flatten, and the `segments` field comment, which says its entries come from what the constructor visits.

Tests should pin down several things. Substrings that fall inside one segment, that start exactly on a segment boundary, and that span three segments must match `toByteArray()` sliced by hand. `hashCode` and `equals` of a slice must agree with a plain ByteString of the same bytes. Writing a slice into a Buffer must append exactly `endIndex - beginIndex` bytes. A substring of a substring must stay correct. Negative, reversed and empty ranges must behave as before.

@@ -3,9 +3,10 @@
  * the data arrays of the buffer's Segments. The constructor builds two parallel tables: segments
  * holds the arrays, and directory holds, for each array, the cumulative byte count at its end and
  * its start position inside that array. Single-byte reads and range comparisons find the right
- * array by binary search over the cumulative counts. Text, hex, base64, substring, toString and
- * serialization first flatten everything into one plain ByteString through toByteArray. write
- * hands the same arrays to another Buffer as new Segments.
+ * array by binary search over the cumulative counts. substring builds a smaller pair of tables
+ * over the same arrays instead of copying. Text, hex, base64, toString and serialization first
+ * flatten everything into one plain ByteString through toByteArray. write hands the same arrays to
+ * another Buffer as new Segments.
  */
 package app.bytes;
 
@@ -14,8 +15,9 @@
 final class SegmentedByteString extends ByteString {
 
     /**
-     * One entry per Segment the constructor visits; these are the buffer's own arrays, so only the
-     * range recorded for each one in directory belongs to this string.
+     * One entry per Segment the buffer constructor visits, or per array a substring still covers;
+     * these are the buffer's own arrays, so only the range recorded for each one in directory
+     * belongs to this string.
      */
     final transient byte[][] segments;
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /** Wraps tables already built from a Buffer; used by substring to share arrays. */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override public String utf8() {
         return toByteStringCopy().utf8();
     }
@@ -92,7 +101,31 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteStringCopy().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            // Bad and empty ranges keep going through the flat copy, so they report and return
+            // exactly what they did before; an empty directory could not answer size().
+            return toByteStringCopy().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) return this;
+
+        // Shares the covered arrays instead of copying bytes; the slice keeps those whole arrays
+        // alive, just as this string does. Example with ends [3, 8]: substring(2, 6) gives
+        // directory [1, 4, pos0 + 2, pos1].
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentPos = directory[segments.length + segment];
+//            累计长度截断到endIndex，并整体前移beginIndex
+            newDirectory[i] = Math.min(directory[segment], endIndex) - beginIndex;
+//            第一个Segment从beginIndex所在的位置开始
+            newDirectory[count + i] = i == 0 ? segmentPos + beginIndex - segmentOffset : segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public byte getByte(int pos) {
